The System.exit trap in the shared test helpers only turns an exit into a SecurityException. If the code under test catches that exception, for example in a broad catch around a shutdown path, the exit disappears and the test cannot tell that the app asked to end. Even when the exception does escape, the only way to learn the status is to parse its message. The trap should remember every exit the code asked for during the test and let a test check plainly whether an exit happened and with which status. Tests that use the trap as a rule today must keep working unchanged.

The trap is a JUnit ExternalResource. In before() it saves the current SecurityManager and installs an anonymous one. That manager permits every permission and throws a SecurityException whose message is "System.exit(" plus the status plus ")" whenever checkExit runs. In after() the saved manager goes back in place. The design is simple and it does stop the JVM from dying in the middle of a Robolectric run. But the only trace an exit leaves is that exception, and the exception travels up through the code under test before any assertion can see it.

That is the weak spot. The screens that call System.exit are Android activity code, and such code often runs inside listeners or behind a catch of Exception. The SecurityException is a RuntimeException, so any catch (Exception e) or catch (RuntimeException e) on the way up swallows it. The test then carries on as though nothing happened. A test that wants to say "pressing 退出 ends the app with status 0" has no reliable hook. A test that wants to say "this path must not end the app" cannot tell an exit that was swallowed from no exit at all. Where the exception does reach the test, the test has to catch it and take its message apart to get at the number.

The trap is also the only place that sees every exit. checkExit runs for each System.exit call, so recording the status there covers everything, whatever the app code does with the exception afterwards. I keep throwing the exception exactly as now. Code that relies on the call not returning still stops at the same point, and a test that expects the SecurityException and checks its message still gets the same text.

Another option is to drop the exception and let checkExit return quietly while only recording the status. I reject that. If checkExit returns normally, System.exit goes on to actually halt the JVM, and that is exactly what the trap exists to prevent. Throwing and recording together is the only combination that both protects the run and leaves evidence behind.

Storage is a list of Integer statuses held by the ExitTrap instance and read by the anonymous manager, which is an inner class of before() and can reach the field. I use a CopyOnWriteArrayList because an exit might be requested from a thread other than the test thread, such as a background task the activity starts, while the test reads the list on its own thread. Copy-on-write costs nothing here, since a test records one or two entries at most. before() clears the list. With a field @Rule JUnit builds a fresh instance per test anyway, but clearing keeps a reused instance honest, and it ties "exited" to the window in which the trap is armed.

On the reading side I keep the surface small and aimed at assertions. exited() says whether any exit was asked for. status() returns the first status. If there were several I return the first rather than the last, because in a real run the first System.exit is the one that ends the process. Any later call only happens because the trap let execution continue, for instance a finally block that exits again. statuses() hands out an unmodifiable copy in call order for a test that cares about the whole sequence. assertExited(expected) and assertNotExited() wrap the common checks with messages that name the statuses seen, so a failing test explains itself instead of printing a bare boolean mismatch. Calling status() when nothing exited throws an AssertionError rather than returning a made-up default such as 0. A default would make a missing exit look like a clean exit(0), which is the very confusion this change is meant to remove.

For the assertions I use org.junit.Assert. JUnit is already on the classpath through org.junit.rules.ExternalResource, so this adds no dependency. I import the class rather than its static members, because the file has no static imports so far. The java.util imports come right after java.security.Permission, in the order the file already follows.

Two examples show the difference. Suppose a handler does try { System.exit(0); } catch (Exception e) { } and then returns. Today checkExit throws, the catch eats it, and the test sees no exception and nothing else. With the change, the same run leaves statuses holding [0], exited() is true, status() is 0, and assertExited(0) passes while assertNotExited() fails with "System.exit(0) was called". In the second example the code calls System.exit(1), and a finally block calls System.exit(0) after the first exception. Today the test, if it catches anything, sees only whichever exception escaped last, "System.exit(0)", which hides the real failure status. With the change status() is 1 and statuses() is [1, 0].

There are a few edge cases. No exit at all leaves the list empty, exited() is false, and assertNotExited() passes. A negative or large status is stored as the int it is. after() still only restores the previous SecurityManager. I leave the recorded statuses in place after that, so a test could still inspect them from an @After method, and the next before() wipes them. The permissive checkPermission stays exactly as it is. It has to allow setSecurityManager and everything else Robolectric touches, and changing it is no part of this need.

As for callers, NavigationTest and RockActivityTest create the trap as a public field rule with the no-argument constructor. That constructor still exists, the rule still arms and disarms in before() and after(), and the thrown exception keeps its type and message. Those tests compile and behave as today. They can now also assert on the recorded status, although nothing forces them to. None of the other helpers in the file change.

Some comments become incomplete. The class comment says the file shares "a trap for System.exit", and the ExitTrap comment says only that exit throws. Both should now say that the trap remembers the statuses asked for, because that is the new promise tests will lean on. The ExitTrap comment should also say why the recording matters, namely that it survives a caught exception.

A test of the trap itself should pin down three things. Calling System.exit(3) inside a try that catches Exception still leaves status() at 3. Two exits in a row report the first through status() and both, in order, through statuses(). status() on a trap that saw no exit throws an AssertionError instead of returning a number. Running these under the rule also confirms that the SecurityException text is unchanged.

@@ -17,11 +17,19 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Assert;
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: the app's database on the test's external storage, and a trap for System.exit. */
+/**
+ * What the tests share: the app's database on the test's external storage, and a trap for System.exit
+ * that remembers the status the code asked for.
+ */
 public final class TestSupport {
 	private TestSupport() {
 	}
@@ -89,12 +97,18 @@
 		((ViewGroup) titleBar.getChildAt(2)).getChildAt(0).performClick();
 	}
 
-	/** While a test runs, System.exit throws a SecurityException instead of ending the JVM. */
+	/**
+	 * While a test runs, System.exit throws a SecurityException instead of ending the JVM.
+	 * Every status asked for is remembered, so a test still sees the exit when the code under test
+	 * catches the exception on its way up.
+	 */
 	public static class ExitTrap extends ExternalResource {
+		private final List<Integer> statuses = new CopyOnWriteArrayList<>();
 		private SecurityManager before;
 
 		@Override
 		protected void before() {
+			statuses.clear();
 			before = System.getSecurityManager();
 			System.setSecurityManager(new SecurityManager() {
 				@Override
@@ -103,6 +117,7 @@
 
 				@Override
 				public void checkExit(int status) {
+					statuses.add(status);
 					throw new SecurityException("System.exit(" + status + ")");
 				}
 			});
@@ -112,5 +127,36 @@
 		protected void after() {
 			System.setSecurityManager(before);
 		}
+
+		/** Whether System.exit was called since the trap was set. */
+		public boolean exited() {
+			return !statuses.isEmpty();
+		}
+
+		/** The status of the first System.exit, the one that would have ended the JVM. */
+		public int status() {
+			if (statuses.isEmpty()) {
+				throw new AssertionError("System.exit was not called");
+			}
+			return statuses.get(0);
+		}
+
+		/** Every status asked for, in order; calls after the first only happen because the first was trapped. */
+		public List<Integer> statuses() {
+			return Collections.unmodifiableList(new ArrayList<>(statuses));
+		}
+
+		/** Fails unless System.exit was called and its first status is the expected one. */
+		public void assertExited(int expected) {
+			Assert.assertTrue("System.exit was not called", exited());
+			Assert.assertEquals("System.exit status, of " + statuses, expected, status());
+		}
+
+		/** Fails if System.exit was called at all. */
+		public void assertNotExited() {
+			if (exited()) {
+				Assert.fail("System.exit(" + statuses.get(0) + ") was called");
+			}
+		}
 	}
 }
